The consent test in the first-run tests promises more than it checks. It assumes the two links come back from the consent text in a fixed order, so it can fail when the links work but were attached in another order. A single link surfaces as an array index error rather than a clear failure. It never confirms that the screens following the guide and the acceptance are really the home screen. Despite its name, it never checks that the pop-up stays away once consent is stored. The test should check each of these claims directly.

The consent test walks from the guide to the first home screen and on to the pop-up. It then pulls the ClickableSpans out of the text in R.id.dy and clicks links[0] and links[1]. It expects the first to open XyActivity with the protocol page and the second to open ZCActivity with the privacy page. After tv_ok is clicked, it checks that "hisf" holds "true", follows the next started activity into home, and asserts that home is not finishing and that the pop-up is.

The first weakness is the array indexing. Spanned.getSpans makes no promise to return spans in the order they appear in the text. In practice they come back in the order they were attached, or grouped by priority. If FirstpopActivity sets the privacy span before the agreement span, the array is [privacy, agreement]. Clicking links[0] then opens ZCActivity, and the assertion that XyActivity opened fails, although both links do exactly what they should. The comment says index 0 opens the user agreement. That describes one way of building the text, not behaviour the app guarantees. Nothing checks the length either. If the text carries only one span, links[1] throws ArrayIndexOutOfBoundsException and the test names no expectation.

I could sort the spans by getSpanStart. That still assumes the agreement link sits before the privacy link in the text, and I do not want the test to assume that. A better way is to tell the links apart by what they open. I assert that there are exactly two. Then I click each one in turn and follow the started activity. If its class is exactly XyActivity, it must have loaded NewsServer.BASE plus "other/protocol.html". If it is exactly ZCActivity, it must have loaded the privacy URL. Anything else fails and names the class it got. Two flags record which page has been seen. A flag already set fails the test, so two links opening the same page are caught. After the loop, both flags must be true. The check on the exact class stays as strict as the old assertEquals on getClass. I compare with == instead of instanceof so that a subclass does not slip through.

Take the example where the spans are stored privacy first. Today the test clicks links[0], gets ZCActivity and fails on assertEquals(XyActivity.class, ...). With the loop, the first pass sees ZCActivity and checks the privacy URL. The second pass sees XyActivity and checks the protocol URL, and the test passes. If only one span exists, the old test throws an index error, while the new one fails on assertEquals(2, links.length).

The second weakness is what the test follows. After the guide, home is only checked for isFinishing, and the same holds after accepting. If a different activity were started at either point, the test would follow it and judge it by isFinishing alone. The guide test already checks that the guide starts HomeActivity by class name. I add assertEquals(HomeActivity.class, home.getClass()) to both places in the consent test, so the finishing-at-once behaviour and the staying behaviour are both tied to the home screen itself.

The third weakness lies in the name of the test. Its name says the pop-up shows once, but after acceptance it never checks that the new home does not start FirstpopActivity again. Suppose the home screen read the preference wrongly and still launched the pop-up after finishing or not finishing. The present assertions pass anyway: "hisf" is "true", home is not finishing and the old pop-up is finishing. I call Host.idle() so that anything the new home posts has run. Then I drain every intent the application has started so far and assert that none targets FirstpopActivity.

The drain belongs in a small private helper next to loadedUrl. It uses the same getNextStartedActivity loop that the decline test already relies on. The queue can still hold the permission request that the splash starts, and that intent has no component. So the helper checks for a null component before it compares class names, and otherwise ignores such intents. It only rejects the pop-up. The home screen may have good reason to start other things, and this test should not forbid them. I leave the decline test's loop as it is. It asserts something stricter, that every drained intent is the permission request, and folding it into the helper would loosen it.

The loop over the links needs fail for the branch where a link opens an unexpected page, so I add the static import beside the other Assert imports. Intent and FirstpopActivity are already imported.

Some edge cases. Draining consumes intents, but this happens at the end of the test, so no later Host.nextActivity call misses one. The loop keeps the old pairing of each page with its own URL. A link that opened the agreement activity with the privacy URL still fails on the URL assertion. The comment above the spans now says that the two links are told apart by what they open, not by their index, so it no longer claims an order the code does not rely on.

The test now pins down the following. There are exactly two links. Each agreement page opens once with its own URL, in whatever order the spans come back. Both homes really are HomeActivity. After consent is stored, the pop-up does not come back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,31 +77,47 @@
     public void consentShowsOnceAndItsLinksOpenTheAgreementPages() throws Exception {
         next.findViewById(R.id.help_enter).performClick();
         Activity home = Host.follow(Host.nextActivity(1000));
+        assertEquals(HomeActivity.class, home.getClass());
         // Without stored consent, the first home screen finishes at once and the consent pop-up
         // follows it.
         assertTrue(home.isFinishing());
         FirstpopActivity consent = (FirstpopActivity) Host.follow(Host.nextActivity(1000));
 
         TextView text = consent.findViewById(R.id.dy);
-        // The text holds two ClickableSpans: index 0 opens the user agreement, index 1 the privacy
-        // page.
+        // The text holds two ClickableSpans, one opening the user agreement and one the privacy
+        // page. getSpans does not promise text order, so each link is told apart by what it opens.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        Activity agreement = Host.follow(Host.nextActivity(1000));
-        assertEquals(XyActivity.class, agreement.getClass());
-        assertEquals(NewsServer.BASE + "other/protocol.html", loadedUrl(agreement));
-        links[1].onClick(text);
-        Activity privacy = Host.follow(Host.nextActivity(1000));
-        assertEquals(ZCActivity.class, privacy.getClass());
-        assertEquals(NewsServer.BASE + "other/privacy.html", loadedUrl(privacy));
+        assertEquals(2, links.length);
+        boolean agreementOpened = false;
+        boolean privacyOpened = false;
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Activity page = Host.follow(Host.nextActivity(1000));
+            if (page.getClass() == XyActivity.class) {
+                assertFalse(agreementOpened);
+                assertEquals(NewsServer.BASE + "other/protocol.html", loadedUrl(page));
+                agreementOpened = true;
+            } else if (page.getClass() == ZCActivity.class) {
+                assertFalse(privacyOpened);
+                assertEquals(NewsServer.BASE + "other/privacy.html", loadedUrl(page));
+                privacyOpened = true;
+            } else {
+                fail("A link opened " + page.getClass().getName());
+            }
+        }
+        assertTrue(agreementOpened && privacyOpened);
 
         consent.findViewById(R.id.tv_ok).performClick();
         // Accepting stores "true" under "hisf". A new home screen then starts and stays, and the
         // pop-up finishes.
         assertEquals("true", PreferenceUtil.get(consent, "hisf", null));
         home = Host.follow(Host.nextActivity(1000));
+        assertEquals(HomeActivity.class, home.getClass());
         assertFalse(home.isFinishing());
         assertTrue(consent.isFinishing());
+        // With consent stored, the new home does not bring the pop-up back.
+        Host.idle();
+        assertNoConsentStarted(home);
     }
 
     @Test
@@ -122,6 +139,17 @@
     }
 
     /**
+     * Drains every intent started so far and fails if any of them opens the consent pop-up.
+     * Intents without a component, such as the splash's permission request, are passed over.
+     */
+    private static void assertNoConsentStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && FirstpopActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Expects the page's WebView as the first child of fl_about_us, and returns the URL
      * Robolectric recorded as last loaded into it.
      */
